A screen that opens the mini product sheet cannot tell how it ended. The user may have simply closed it, gone on to the full product page, or been sent back because the product could not be shown, and the opener learns none of this. Let an opener optionally ask for the outcome and receive it when the sheet goes away, with those three cases told apart. The answer should still be right if the sheet is recreated while the full product is open. Openers that do not ask must see no difference.

Today the traffic between the sheet and its opener goes one way. `newInstance` puts `productId`, `productData` and `source` into the arguments, and nothing comes back. `onActionClick` calls `openShopProduct` and keeps no trace of it, `onDismissClick` shows a toast and calls `closeFragment()`, and `onCreate` goes back when both the id and the data are null. An opener that wants to refresh after a visit to the full product, or drop an item that cannot be shown, has nothing to go on.

A callback passed to `newInstance` would be the shortest route, but it would be lost when the system recreates the fragment from its arguments. The fragment result API fits better, because the opener supplies a string key, which lives in the arguments `Bundle` like the other inputs. The fragment answers through `parentFragmentManager`, so the opener has to register its listener on that same manager, and the comment on `newInstance` should say so.

I want one answer per closed sheet, not a message for every event. If the action reported at once and closing reported again, a stopped listener would only get the latest stored result, and "closed" would hide the fact that the product was opened. So I keep an `outcome` field that starts as `OUTCOME_CLOSED`, becomes `OUTCOME_PRODUCT_OPENED` after `openShopProduct`, and is sent when the sheet goes away. The dismiss path sets `OUTCOME_UNAVAILABLE`, even if the product was opened earlier, because that is how the sheet finally ended.

Take `newInstance("p42", null, "feed", "sheetResult")`. The present signature has no fourth parameter, so the opener cannot ask at all, and with three arguments a user who taps the action and then goes back leaves no answer behind. With the new parameter, the same steps deliver a bundle under "sheetResult" whose `RESULT_OUTCOME` is "product_opened". If the user goes back without tapping the action, the value is "closed". With a null id and null data, `onCreate` sends "unavailable" before it triggers back.

The order of calls matters. In `onBackPressed` the result has to go out before `super.onBackPressed()`, because the base class may detach the fragment, and `parentFragmentManager` throws on a detached one. The dismiss path likewise sends before `closeFragment()`. I have not confirmed whether `closeFragment()` or the back call in `onCreate` ends up in this fragment's `onBackPressed`. If either does, the listener may get the same value twice, which is harmless because the field is set before the first send. It never gets two different values from one closing.

While the full product is on top, the sheet can be destroyed and recreated, for example by a rotation. A plain field would then fall back to "closed" and the answer would be wrong. I therefore write `outcome` in `onSaveInstanceState` and read it back in `onCreate`, before the check for missing arguments. The key itself needs no saving, since it is already in the arguments.

The existing opener calls `newInstance(productId, product, source)`, so the new parameter goes last and defaults to null. With a null key `sendOutcome` returns immediately and nothing reaches the fragment manager. `@JvmOverloads` keeps the three-argument form for any Java code that may use it. The engagement event keeps its fields, because the outcome is meant for the opener and not for analytics.

Tests should register a listener on the parent manager and pin down each ending: a plain back press, the action followed by back, a dismissal, and a sheet created with neither id nor data. Another should tap the action, recreate the fragment, go back and still expect "product_opened". A last one should open the sheet without a key and check that no result arrives. A listener can also run during `onCreate` in the missing-arguments case, so an opener should avoid synchronous fragment transactions there.

@@ -36,14 +36,31 @@
     companion object{
 
         /**
+         * Key of the outcome in the result bundle. Its value is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_PRODUCT_OPENED = "product_opened"
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        /**
          * Either productId or product may be null, but onCreate backs out when both are.
+         * With a resultKey, the outcome is sent under that key as a fragment result on the
+         * fragment manager that hosts the sheet.
          */
-        fun newInstance(productId: String?, product: ProductViewData?, source: String?): MiniPdpFragment{
+        @JvmOverloads
+        fun newInstance(
+            productId: String?,
+            product: ProductViewData?,
+            source: String?,
+            resultKey: String? = null,
+        ): MiniPdpFragment{
              val fragment = MiniPdpFragment()
             fragment.arguments = Bundle().apply {
                 putString("productId", productId)
                 putParcelable("productData", product)
                 putString("source",source)
+                putString("resultKey", resultKey)
             }
             return fragment
         }
@@ -71,6 +88,19 @@
     private var closeClicked = false
     private val repository: ProductSheetRenderer by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private var source: String? = null
+    private var resultKey: String? = null
+    /**
+     * How the sheet would be reported if it went away now.
+     */
+    private var outcome = OUTCOME_CLOSED
+
+    private fun sendOutcome() {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
 
     override fun onFocusChanged(focus: Boolean) {
     }
@@ -95,6 +125,8 @@
             )
         )
         closeClicked = false
+        // Sent first, since the fragment may be detached once the base class has handled back.
+        sendOutcome()
         return super.onBackPressed()
     }
 
@@ -103,10 +135,20 @@
         productId = arguments?.getString("productId")
         productData = arguments?.getParcelable<ProductViewData>("productData")
         source = arguments?.getString("source")
-        // With neither an id nor data there is nothing to render, so the activity's back handling
-        // runs.
-        if(productId == null && productData == null)
+        resultKey = arguments?.getString("resultKey")
+        savedInstanceState?.getString(RESULT_OUTCOME)?.let { outcome = it }
+        // With neither an id nor data there is nothing to render, so the sheet is reported as
+        // unavailable and the activity's back handling runs.
+        if(productId == null && productData == null) {
+            outcome = OUTCOME_UNAVAILABLE
+            sendOutcome()
             activity?.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_OUTCOME, outcome)
     }
 
     override fun onCreateView(
@@ -133,8 +175,11 @@
                     },
                     onActionClick = {
                         miniPdpService.openShopProduct(context, it, productId, source, null)
+                        outcome = OUTCOME_PRODUCT_OPENED
                     }, onDismissClick = {
                         Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                        outcome = OUTCOME_UNAVAILABLE
+                        sendOutcome()
                         closeFragment()
                     }, source = source)
             }
